The helper that blocks contacts can only block one contact per request, even though the request message already carries a repeated list of black-user ids. A screen or job that wants to block several people at once has to build one helper per contact and send one POST each. Each of those calls can fail on its own, so some contacts may end up blocked and others not. We want a way to block a whole set of contacts with a single request and a single response. The existing one-contact usage must keep working exactly as it does now.

Today the class keeps one `contactId` string. The constructor stores it next to the endpoint and the user id, and `add()` puts it into the request with a single `builder.addBlackUserId(contactId)`. The comment beside that call says it outright: only one id goes into the repeated black-user list, so each helper instance blocks exactly one contact. The protocol is not the limit. `UserAddBlackUserRequest` has a repeated field, which is why the builder method is an `add...` method. The limit comes only from how the helper stores its input.

The cost shows up as soon as a caller has more than one contact. It must create a helper per contact and call `add()` each time. That means one HTTP connection per contact, each with its own 200000 ms timeout, and a separate `UserAddBlackUserResponse` or null for each. If the third call fails after two succeed, the caller holds a half-applied block list and has to sort that out itself. A single request gives the server the whole set at once and gives the caller one result.

I want the existing three-string constructor to keep its meaning, because the contact-info screen passes `friendUserId` through it and the messaging test checks the result against `UserAddBlackUserResponse.Result.OK`. So I replace the private `contactId` field with a `List<String> contactIds`. The string constructor stores `Collections.singletonList(contactId)` and still logs the same fine-level text with the single id. A second constructor takes a `List<String>`. Since the field is private, no other code depends on its name or type.

For the list constructor, I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Otherwise a caller that reuses or clears its own list after construction would silently change what `add()` sends. I also reject a null or empty list with an `IllegalArgumentException` at construction. A request with a user id and no black-user ids would block nobody, and it is better to fail loudly where the mistake happens than to send a pointless POST. This check applies only to the new constructor. The single-id constructor never produces an empty list, because `singletonList` always holds exactly one element, even if that element is null.

In `add()`, the single `addBlackUserId` call becomes a loop over `contactIds`, adding each id in order. I considered the generated `addAll...` variant on the builder, but the loop uses exactly the call the method already makes. I also reconsidered an alternative the code might suggest: keep the one-contact helper and have a caller loop over it. That only moves the many-requests problem somewhere else. Everything else stays as it is: chunked streaming, the status check with `HttpUtils.dumpError`, parsing the response, and the null return on any exception.

Null ids keep their present behaviour. Today a null `contactId` reaches `addBlackUserId`, which probably throws a NullPointerException, as generated protobuf string setters do. The catch block then prints it, and `add()` returns null. With the loop, a null element anywhere in the list, or the null inside the singleton list, hits the same call inside the same try, so the result is again null. I am not adding a separate check for null elements, because that would change what the one-contact path does today.

Two concrete cases show the effect. With `new UserBlockAddHelper(url, "u1", "u2")`, the request today has user id "u1" and black-user ids ["u2"], and after the change it is byte-for-byte the same request. With the new constructor and ids ["u2", "u3"], the request carries user id "u1" and black-user ids ["u2", "u3"] in that order, in one POST with one response. Today the same intent needs two helpers and two POSTs. An empty list now throws `IllegalArgumentException` from the constructor before any connection is opened.

The class header comment speaks of "a single contact to block", and the comment at the builder claims exactly one contact per instance. Both become false, so I reword them. The javadoc on `timeoutMs` says it is set "by the constructor", and it becomes "by the constructors", since both set it to 200000. I add `ArrayList`, `Collections` and `List` to the java.util imports. One subtle point about overloads: a call whose third argument is the literal `null` would now be ambiguous between `String` and `List<String>`. Existing callers pass typed variables, so they still resolve to the string constructor, and I don't expect any literal-null calls.

A test should pin down a few things. Blocking two fresh contacts through the list constructor should return a response with `Result.OK`. The empty list and the null list should each throw `IllegalArgumentException`. Changing the source list after construction should not change what gets sent. The existing single-contact assertion in the messaging test should keep passing unchanged, which confirms the old path is intact.

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking request over HTTP. The constructor stores the endpoint, the acting user and a
- * single contact to block. add() builds a UserAddBlackUserRequest protobuf, POSTs it and parses
- * the reply. A null return covers both a non-200 status and any exception along the way.
+ * Sends one blocking request over HTTP. The constructor stores the endpoint, the acting user and the
+ * contacts to block, either a single one or a list. add() builds a UserAddBlackUserRequest protobuf,
+ * POSTs it and parses the reply. A null return covers both a non-200 status and any exception along
+ * the way.
  */
 package com.calvavo;
 
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,10 +28,11 @@
   private static final Logger logger = Logger.getLogger(UserBlockAddHelper.class.getName());
 
   private String endPoint = null;
-  private String contactId = null;
+  /** Contacts to block in one request, in the order they are sent. Never empty. */
+  private List<String> contactIds = null;
   private String userId = null;
   /**
-   * Set to 200000 by the constructor and passed as the timeout argument to
+   * Set to 200000 by the constructors and passed as the timeout argument to
    * HttpUtils.createHttpConnection on each add() call.
    */
   private int timeoutMs = 0;
@@ -36,7 +41,23 @@
     logger.fine("UserBlockAddHelper endPoint: " + endPoint + " contactId " + contactId);
     this.endPoint = endPoint;
     this.userId = userId;
-    this.contactId = contactId;
+    this.contactIds = Collections.singletonList(contactId);
+    timeoutMs = 200000;
+  }
+
+  /**
+   * Blocks several contacts with a single request. The list is copied, so later changes to it do
+   * not affect this helper. Throws IllegalArgumentException if the list is null or empty, since a
+   * request without any black-user id would block nobody.
+   */
+  public UserBlockAddHelper(String endPoint, String userId, List<String> contactIds) {
+    if (contactIds == null || contactIds.isEmpty()) {
+      throw new IllegalArgumentException("contactIds must not be null or empty");
+    }
+    logger.fine("UserBlockAddHelper endPoint: " + endPoint + " contactIds " + contactIds);
+    this.endPoint = endPoint;
+    this.userId = userId;
+    this.contactIds = Collections.unmodifiableList(new ArrayList<String>(contactIds));
     timeoutMs = 200000;
   }
 
@@ -55,9 +76,11 @@
 
       UserAddBlackUserRequest.Builder builder = UserAddBlackUserRequest.newBuilder();
       builder.setUserId(userId);
-      // Only one id goes into the repeated black-user list, so each helper instance blocks exactly
-      // one contact.
-      builder.addBlackUserId(contactId);
+      // Every stored id goes into the repeated black-user list, in order, so one request blocks all
+      // of them. A null id makes the builder throw, which ends in the usual null return.
+      for (String id : contactIds) {
+        builder.addBlackUserId(id);
+      }
 
       OutputStream os = conn.getOutputStream();
       UserAddBlackUserRequest req = builder.build();
